The expiry test can pass even if the background refresh it waits for never happens, so a broken refresh could go unnoticed. Such a wait should fail the test clearly. The test should also show that fresh data replaces the kept data once downloads work again.

`awaitState` polls until its predicate holds or five seconds have gone by, waits for the lock and returns either way. Nothing tells the caller which of the two happened. In the expiry test this hides a gap: the set `ONLY` is asserted before the wait for `FailedToDownloadDataState` and again after it. If no refresh ever started, the state would stay a `SuccessfullyDownloadedDataState` with the same data, the wait would run out, and the second assertion would still hold. The claim that a failed refresh keeps the data would then pass without a failure having taken place.

I put the check inside `awaitState` rather than adding an assertion after a call, because every wait for a state means that the state must be reached. The predicate is checked once more after `awaitRefreshDone`, on the settled state, and the message names the class of that state. With a `SuccessfullyDownloadedDataState` left in place, the wait for a failure returns quietly at present; with the check it fails and names that class. When the failure does arrive, the check passes and the test goes on as before. The description of the helper has to mention that it can now fail.

The same test also stops at the failure, so it never shows the kept data giving way to newer data. I continue from there by writing `VARIABLES_DOCUMENT` to the served path. The failure is fresh, so the next call should still give `ONLY`. I then backdate the failure by 31 seconds, just past the 30-second pause, and keep `ONLY` as its data. The next call should start a download, and once it succeeds there should be three entries instead of one.

I leave the result of the call that starts the retry unchecked, since whether it gives the old or the new data probably depends on timing. The outcome to pin down is the one after the successful state arrives.

@@ -79,12 +79,15 @@
 
   /**
    * Polls every 10 ms for up to five seconds, then waits for the lock, since a refresh publishes
-   * its state before it releases the lock.
+   * its state before it releases the lock. Fails if the expected state never came, so that a
+   * refresh that did not run cannot pass for one that left the data alone.
    */
   private fun awaitState(predicate: (DataStateBase?) -> Boolean) {
     val end = System.nanoTime() + 5_000_000_000
     while (!predicate(state.value) && System.nanoTime() < end) Thread.sleep(10)
     awaitRefreshDone()
+    val last = state.value
+    assertTrue(predicate(last), "The expected state was not reached, the last one was ${last?.javaClass?.simpleName}")
   }
 
   @AfterEach
@@ -135,6 +138,18 @@
     awaitState { it is FailedToDownloadDataState }
     // A failed refresh keeps the previous data.
     assertEquals(setOf("ONLY"), data()!!.name2Documentation.keys)
+
+    // The document is back, but the failure is less than 30 seconds old, so the kept data still
+    // answers.
+    Files.writeString(document, VARIABLES_DOCUMENT)
+    assertEquals(setOf("ONLY"), data()!!.name2Documentation.keys)
+
+    // once the pause is over the next call starts a new try, and its result replaces the kept data
+    state.value = FailedToDownloadDataState(data(), Instant.now().minus(Duration.ofSeconds(31)))
+    // Only starts the retry; whether it answers with the old or the new data is not checked.
+    data()
+    awaitState { it is SuccessfullyDownloadedDataState }
+    assertEquals(3, data()!!.name2Documentation.size)
   }
 
   @Test
